The tiles in the holiday video grid come out at different sizes. A long title wraps onto as many lines as it needs. A title with its own line breaks leaves gaps. The tile root also seems to lose the size its layout declares. Thumbnails with different shapes are fitted into their frames in different ways. As a result, the grid looks ragged and neighbouring tiles in a row do not match.

Every tile should have the same height. Long titles should be shortened to a fixed number of lines and end with an ellipsis. Thumbnails should fill their frames consistently.

Today the adapter inflates each tile with `mInflater.inflate(R.layout.video_item, null)`. The title is set straight from `getTitle()`, and the thumbnail is loaded through Glide with a crossfade, a placeholder and `DiskCacheStrategy.ALL`. Nothing in these lines constrains how tall a tile can become. So the tile's height is whatever its content asks for, and in a grid that means unequal tiles next to each other.

There are three separate causes, and they all point the same way.

The first is the null parent in `inflate`. Without a parent, the root view of `video_item` gets no layout params from the XML. Whatever width or height the layout declares on its root is probably dropped, and the grid falls back to wrapping the content. Inflating with `parent` and `false` keeps those params while still letting the `GridView` attach the view itself. This is the usual pattern for adapter rows.

The second is the title. A `TextView` left alone wraps to as many lines as the text needs. Two titles of different length therefore give two tiles of different height. A title whose text contains line breaks is worse: it spends whole lines on blank or half-filled rows.

The third is the thumbnail. Glide without an explicit transformation follows the view's scale type. So images of different aspect ratios can show empty bands beside or above the picture. I suspect the view keeps the default fit behaviour, though I still have to check the layout. Asking Glide for `centerCrop()` makes every thumbnail fill its frame in the same way, whatever the source image looks like.

For the title I want a fixed height, not just a ceiling. So I use `setLines` rather than `setMaxLines`. With `setMaxLines(2)`, a one-line title would still give a shorter tile than a two-line title, and the rows would stay ragged. With `setLines(TITLE_LINES)`, every title reserves exactly the same space. `TextUtils.TruncateAt.END` makes any overflow end in an ellipsis rather than being cut mid-word at the frame edge. I put the count in a `TITLE_LINES` constant set to 2, so the reserved height refers to one named number.

Both settings go inside the `convertView == null` branch, next to where `txtTitle` is looked up. A recycled row keeps its `TextView` configuration, so applying it once per inflated row is enough. Setting it on every bind would only repeat work. I considered putting `lines` and `ellipsize` in the layout XML instead. But this adapter is the one place I am changing, and doing it here guarantees the behaviour no matter what the layout says today.

Clamping alone is not enough for titles that bring their own line breaks. "Phuket\n\nBeach tour  " currently shows as three lines: "Phuket", an empty line, then "Beach tour". Under a two-line clamp the empty line would still take one of the two slots, and "Beach tour" would be reduced to an ellipsis or lost.

So the title passes through a small private static helper, `titleForTile`. It trims the ends and turns any run of whitespace into one space. That example then becomes "Phuket Beach tour" on a single line, fully readable. A long title that now wraps across, say, five lines and makes its row tall will instead show its first two lines, the second ending in "…", in a tile the same height as its neighbours.

The helper takes a `CharSequence`. That way it accepts whatever `getTitle()` returns, which is probably a `String`. A null title becomes an empty string. `setText` already shows null as empty, so nothing visible changes there, and the empty title still occupies its two reserved lines.

Edge cases are limited. Collapsing whitespace is display-only: the `HolidayVideoDetails` object is untouched, and `AppUtils.intentVideo` still receives the same item from `getItem(position)`. The next screen therefore sees the original title. Tabs and carriage returns covered by `\s` are folded the same way as newlines, which is what I want for a tile. The constructor, `getItem`, `getCount`, the click handler and the Glide cache strategy are all unchanged. The fragment that builds this adapter from `AppUtils.arrayListHolidayVideos` keeps working with no change on its side.

The comment above the Glide call has to mention `centerCrop` now, since it describes each option in the chain. I also add short comments on the new inflate call and on the title settings. Without them, a later reader might revert the parent argument, not seeing why it matters.

A test should pin down the helper and the tile. For the helper: null gives "", "  a  " gives "a", and "a\n\nb" gives "a b". For the tile, a Robolectric-style test of `getView` should show that the title view reports two lines with end ellipsizing. It should also show that the returned view carries layout params taken from the layout rather than grid defaults, though that needs checking against the actual `video_item` root.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 public class HolidayVideoAdapter extends BaseAdapter {
     Context context;
     ArrayList<HolidayVideoDetails> arrayListVideo = new ArrayList<>();
+
+    // Every tile reserves exactly this many lines for its title, so a short title and a long one
+    // give tiles of the same height and the grid rows line up.
+    private static final int TITLE_LINES = 2;
 
     public HolidayVideoAdapter(Context context, ArrayList<HolidayVideoDetails> videodetals) {
         this.context = context;
@@ -65,18 +70,28 @@
         // it is replaced at once by the tagged one.
         ViewHolder viewHolder = new ViewHolder();
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.video_item, null);
+            // Inflate against the grid so the size video_item declares on its root is honoured;
+            // with a null parent those layout params are dropped and each tile shrinks or grows
+            // to whatever its content needs.
+            convertView = mInflater.inflate(R.layout.video_item, parent, false);
             viewHolder.txtTitle = (TextView) convertView.findViewById(R.id.titleforvideo);
+            // Set once per inflated row, since a recycled row keeps these settings: every tile
+            // reserves the same title height, and a long title ends in an ellipsis instead of
+            // pushing its row taller than the neighbouring tiles.
+            viewHolder.txtTitle.setLines(TITLE_LINES);
+            viewHolder.txtTitle.setEllipsize(TextUtils.TruncateAt.END);
             viewHolder.ThumbImageView = (ImageView) convertView.findViewById(R.id.list_item_thumbnail);
             viewHolder.llClick = (RelativeLayout) convertView.findViewById(R.id.llClick);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.txtTitle.setText(arrayListVideo.get(position).getTitle());
-        // DiskCacheStrategy.ALL keeps both the original and the resized image on disk, the load
-        // drawable shows until the thumbnail arrives, and crossFade animates the swap.
-        Glide.with(context).load(arrayListVideo.get(position).getThumbnailImage()).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.load)
+        viewHolder.txtTitle.setText(titleForTile(arrayListVideo.get(position).getTitle()));
+        // centerCrop fills the thumbnail frame whatever the source's aspect ratio, so no tile shows
+        // bands beside or above its picture; DiskCacheStrategy.ALL keeps both the original and the
+        // resized image on disk, the load drawable shows until the thumbnail arrives, and
+        // crossFade animates the swap.
+        Glide.with(context).load(arrayListVideo.get(position).getThumbnailImage()).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.load)
                 .into(viewHolder.ThumbImageView);
         viewHolder.llClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +106,20 @@
         return convertView;
     }
 
+    /**
+     * Prepares a title for a tile of TITLE_LINES lines: surrounding blanks are trimmed and any run
+     * of whitespace, line breaks included, becomes a single space, so a title that arrives with its
+     * own line breaks fills the reserved lines instead of wasting them. A missing title gives an
+     * empty string, which still occupies the reserved height. Only the shown text changes; the
+     * entry handed to the next screen keeps its original title.
+     */
+    private static String titleForTile(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        return title.toString().trim().replaceAll("\\s+", " ");
+    }
+
     private class ViewHolder {
         TextView txtTitle;
         ImageView ThumbImageView;
